Hide a completed goal in the widget as soon as the user opens its feedback. Today the goal is only remembered as seen, and the widget keeps showing it until the goal stream emits again, so another click opens the same feedback a second time. The goal should disappear immediately and stay hidden in later emissions. Goals that are not completed must behave as before.

When a completed goal is clicked, onGoalClicked stores its id in lastShownCompleteGoalId and calls showFeedbackForGoal. It leaves the goalWithHistory property alone and does not refresh the adapter. The check that hides such a goal exists only in goalObserver.onData, so it takes effect when the stream next delivers a value. Nothing in the click path triggers that delivery, so a finished goal stays on the widget for an uncertain time after its feedback was opened.

Take a goal with id "g7" in state COMPLETED while the preference holds "g3". The first click stores "g7" and opens its feedback, but goalWithHistory still holds "g7", so a second click calls showFeedbackForGoal("g7") again. With the new lines, the first click stores "g7", opens the feedback and then applies the hiding rule to the same goal. The state is COMPLETED and the stored id matches, so goalWithHistory becomes null and the adapter is refreshed. A second click finds no goal and does nothing. For a goal "g8" in any other state, the click still only calls goToGoalDetails("g8").

I could set goalWithHistory to null directly in the click branch, but then the decision to hide a goal would live in two places. I prefer to move the rule into one private function, showGoalUnlessFeedbackOpened, which both goalObserver and the click use. The present condition also tests COMPLETED and then, inside the parentheses, tests for not COMPLETED, which can never be true at that point. What remains is that the goal is completed and its id equals the stored one, so emissions are filtered exactly as they are now. The id has to be stored before the function runs, because the function reads the preference. This relies on set being visible to the next get, which is probably the case for IPreference but should be checked.

I keep navigation ahead of the refresh, so opening the feedback does not depend on the adapter update. One visible consequence concerns the next fetch. fetchGoalWithHistoryObserver passes isDataLoading = true when a fetch starts, and with no goal held the widget will probably show its loading state at that moment, where today the finished goal would still be on screen. That seems right for a goal the user has already dealt with. Two comments also become inaccurate, because goalObserver is no longer the only cause of a change to goalWithHistory: the file header and the one above the fetch observer.

A test should click a completed goal and check that its id is stored, that the feedback opens once even after two clicks, and that the adapter's last data has no goal. It should then emit the same goal again and expect it to stay hidden, and emit a completed goal with a different id and expect it to appear. A click on an unfinished goal should leave both the preference and the adapter untouched.

@@ -2,8 +2,8 @@
  * Turns the active goal and a feature lock state into widget data and view calls. setView opens
  * both subscriptions, onViewIsAvailableForInteraction and onRetryClick start a fetch whose
  * progress sets the loading and error flags, and unbindView closes the subscriptions. The goal
- * stream writes goalWithHistory and the clicks read it, while the stored goal id hides a completed
- * goal once its feedback has been opened.
+ * stream writes goalWithHistory and the clicks read it; a click on a completed goal also clears it.
+ * The stored goal id keeps a completed goal hidden once its feedback has been opened.
  */
 package com.tortevo.mobile.goal_center_2.ui.widget.presenter
 
@@ -47,23 +47,12 @@
 
     private val goalObserver = object : BaseObserver<GoalWithProgressHistory>() {
         override fun onData(data: GoalWithProgressHistory?) {
-            goalWithHistory = null
-            // A completed goal whose feedback was already shown is not displayed
-            goalWithHistory = if (
-                data?.goal?.progressState == GoalProgressState.COMPLETED
-                && (data.goal.progressState != GoalProgressState.COMPLETED || lastShownCompleteGoalId.get() == data.goal.id)
-            ) {
-                null
-            } else {
-                data
-            }
-
-            updateDataAdapterIfNeeded()
+            showGoalUnlessFeedbackOpened(data)
         }
     }
 
     /**
-     * Only drives the loading and failure flags; goalWithHistory is set by goalObserver alone.
+     * Only drives the loading and failure flags; it never changes goalWithHistory.
      */
     private val fetchGoalWithHistoryObserver = object : BaseObserver<Unit>() {
 
@@ -141,13 +130,30 @@
 
         when (goalWithHistory.goal.progressState) {
             GoalProgressState.COMPLETED -> {
-                // Stored before navigating, so goalObserver filters out the next emission of this
-                // goal.
+                // Stored first, so the goal is hidden below and in every later emission.
                 lastShownCompleteGoalId.set(goalWithHistory.goal.id)
                 navigation.showFeedbackForGoal(goalWithHistory.goal.id)
+                showGoalUnlessFeedbackOpened(goalWithHistory)
             }
             else -> navigation.goToGoalDetails(goalWithHistory.goal.id)
         }
+    }
+
+    /**
+     * Makes data the current goal and refreshes the adapter. A completed goal whose feedback was
+     * already opened is replaced by null, so it is not displayed and further clicks are ignored.
+     */
+    private fun showGoalUnlessFeedbackOpened(data: GoalWithProgressHistory?) {
+        goalWithHistory = if (
+            data?.goal?.progressState == GoalProgressState.COMPLETED
+            && lastShownCompleteGoalId.get() == data.goal.id
+        ) {
+            null
+        } else {
+            data
+        }
+
+        updateDataAdapterIfNeeded()
     }
 
     override fun onViewAllClicked() {
